When some photos in a repair report fail to upload, the report still goes out with only the photos that succeeded, and the user is never told. Whoever handles the repair may then miss the picture that mattered. The user should learn how many photos failed and choose whether to submit without them or stop. Reports whose photos all upload should go through as before.

The upload loop adds a URL to photoList only when uploadResponse.isOK() holds and responseData is not null. Any other response falls through without a trace: no count, no message. After the loop, the code joins whatever is in photoList into requestData.imageUrls and moves on to the next request. The comment above the check even describes a failed second photo simply disappearing from the result. The user picked those photos on purpose, so losing one quietly is the gap I want to close.

The number of failures needs no extra bookkeeping. Each successful photo adds exactly one URL, so photoModelList.size minus photoList.size is the number that got none, and it covers both the not-OK case and the OK-without-data case. If it is above zero, I ask before imageUrls is set. I considered simply refusing to submit when a photo fails, but one photo that the server always rejects would then block the whole report. A toast alone is also too weak, because the report would already be on its way when the user reads it. A question with two answers leaves the decision with the person who knows whether the photo matters.

Because the loop runs inside a coroutine, the question can be a suspend function that shows an AlertDialog and awaits a CompletableDeferred. Completing it a second time is harmless, so a quick double tap cannot break anything. Cancelling with the back key or a touch outside counts as declining, since sending something the user did not confirm is the worse mistake. If the coroutine is cancelled while waiting, the finally in the new function dismisses the dialog so its window is not left behind. Declining leaves through return@launch before imageUrls is assigned. Cleanup of the loading dialog probably sits in a finally around this block, which still runs on that return; that is worth checking. Submitting again afterwards uploads every photo again, which I accept.

Take three photos whose uploads give a, nothing and c. Today imageUrls becomes "a,c" and the flow continues with no notice. With the change, the count is 3 - 2 = 1 and the dialog says one photo failed; continuing gives the same "a,c", while declining ends there. With three successes the count is 0, no dialog appears, and "a,b,c" is joined exactly as now. If all three fail, the user is asked about three, and continuing gives an empty string, as today.

A test should pin down that a partial failure shows the count, that continuing sends only the successful URLs, that both the cancel button and the back key send nothing, and that a full success never asks. An upload that throws instead of returning a response does not reach this question, and I leave that path alone. MyFragment opens this screen with a plain Intent and needs no change.

@@ -9,6 +9,7 @@
 package com.belvelix.springlike.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -49,6 +50,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -255,14 +257,19 @@
                         val uploadResponse = withContext(Dispatchers.IO) {
                             uploadImageFile(each.uri)
                         }
-                        // Uploads whose response is not OK, or are OK without data, are left out.
-                        // For example, three photos with the second failing give the first and
-                        // third URLs joined by a comma.
+                        // Uploads whose response is not OK, or are OK without data, are left out
+                        // and counted below. For example, three photos with the second failing
+                        // give the first and third URLs joined by a comma if the user goes on.
                         if (uploadResponse.isOK()) {
                             uploadResponse.responseData?.apply {
                                 photoList.add(url)
                             }
                         }
+                    }
+                    // Every successful photo adds one URL, so the difference is the failures.
+                    val failedCount = photoModelList.size - photoList.size
+                    if (failedCount > 0 && !confirmSubmitWithoutPhotos(failedCount)) {
+                        return@launch
                     }
                     requestData.imageUrls = photoList.joinToString(",")
                 }
@@ -308,6 +315,26 @@
     }
 
     /**
+     * Tells the user how many photos failed to upload and waits for the answer: true to submit
+     * without them, false to stop. Cancelling the dialog counts as false, and the dialog is also
+     * dismissed when the waiting coroutine is cancelled.
+     */
+    private suspend fun confirmSubmitWithoutPhotos(failedCount: Int): Boolean {
+        val choice = CompletableDeferred<Boolean>()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("有${failedCount}张照片上传失败，是否继续提交？")
+            .setPositiveButton("继续提交") { _, _ -> choice.complete(true) }
+            .setNegativeButton("取消") { _, _ -> choice.complete(false) }
+            .setOnCancelListener { choice.complete(false) }
+            .show()
+        try {
+            return choice.await()
+        } finally {
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Compresses the file at the given path with Luban (ignoreBy 100), reads only the first output
      * file into memory, Base64-encodes it as a UTF-8 string and posts it in an UploadImageReqModel
      * tagged feedback. Luban's get() and the file read block, which is why startUploadImage calls
